Deleting or re-timing a reminder whose entry has already left the list crashes the app with an IndexOutOfBoundsException, for example when the last row's delete button is tapped twice. Such late actions should be ignored, without changing how entries still in range behave.

removeTime, showTimePicker and the picker's confirm handler all index timeList with a position handed over earlier, and none of them checks that the list still reaches it. removeTime goes straight to removeAt(position), the calendar reads timeList[position], and the confirm handler writes timeList[position] once isTimeMatching returns false. The position can go stale because a removed row probably stays tappable while it animates away, and because the picker waits for the user. SchedulerFragment also passes in its own timeList, so the contents are not under the adapter's sole control.

Take three entries and two quick delete taps on the last row. The first call, removeTime(2), leaves two entries. Today the second removeTime(2) makes removeAt(2) throw IndexOutOfBoundsException. With the range check it returns before removeAt and notifyItemRemoved, so the two remaining entries stay as they are. Similarly, if a picker is opened for position 1 and only one entry is left when 09:30 is confirmed, the write to timeList[1] throws today. Afterwards the pick is dropped, and neither notifyItemChanged nor onDataChanged runs.

I check position against timeList.indices where the list is actually used, rather than catching the exception. A catch would also hide unrelated index mistakes, and the range check states the condition directly. Asking the view holder for its current position at tap time would not be enough, because the list can still shrink between opening the picker and confirming it. That is why showTimePicker needs the check twice, once before the calendar reads the entry and once in the condition guarding the write. The comment above that condition has to mention the second reason for dropping a pick.

The check only detects a position past the end. If another entry has moved into the same index, the action still applies to that entry, as it does today. A test should call the delete path twice for the last of three entries and expect two entries and no exception. It should also shorten the list while a picker is open and expect no callback on confirm, and confirm that an in-range, non-matching pick still replaces its entry.

@@ -94,7 +94,14 @@
         dialog.show()
     }
 
+    /**
+     * Does nothing when the list no longer reaches [position], as when a late tap or confirmation
+     * acts on a row whose entry has already been removed.
+     */
     private fun removeTime(position: Int) {
+        if (position !in timeList.indices) {
+            return
+        }
         timeList.removeAt(position)
         // refresh the removed row and the rows after it
         notifyItemRemoved(position)
@@ -104,6 +111,12 @@
     }
 
     private fun showTimePicker(position: Int) {
+        // A row may still be tapped after its entry has left the list, and then there is no stored
+        // time to preset the picker to.
+        if (position !in timeList.indices) {
+            return
+        }
+
         // The calendar keeps the stored date and changes only hour and minute, so an entry at
         // 08:15 on some day picked as 09:30 becomes 09:30:00 on that same day.
         val calendar = Calendar.getInstance().apply {
@@ -122,9 +135,12 @@
             calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
             calendar.set(Calendar.MINUTE, picker.minute)
             calendar.set(Calendar.SECOND, 0)
-            // When isTimeMatching returns true for the new value against the list, the edit is
-            // dropped and neither the row nor the callback is touched.
-            if (!GlobalMethods.isTimeMatching(calendar.timeInMillis, timeList)) {
+            // When the list became too short for this position while the picker was open, or when
+            // isTimeMatching returns true for the new value against the list, the edit is dropped
+            // and neither the row nor the callback is touched.
+            if (position in timeList.indices &&
+                !GlobalMethods.isTimeMatching(calendar.timeInMillis, timeList)
+            ) {
                 timeList[position] = calendar.timeInMillis
                 notifyItemChanged(position)
                 onDataChanged(timeList)
